The alarm switch on the security settings screen gives no feedback when tapped. The tap flips a hidden local value and sends the request, but the button keeps its old image until the device reports back. Nothing stops quick repeated taps from sending conflicting requests based on a state nobody has confirmed. If the device never answers, the screen and the device can disagree until the next resume. The switch should show the requested state at once and ignore taps while a request is open. It should settle on the device's reported flag, or fall back to it after a bounded wait.

Today a tap on imgBtnSecuritySwitch runs an anonymous click listener that inverts alarmSwitch and calls ad.switchAlarm with the new value. It does not call securitySwitch, so the image stays as it was. The comment above those lines says this plainly: false becomes true, switchAlarm(true) goes out, and the button keeps the closed image until onChange repaints it from ad.isFlag(). The handler's UPDATE_ALARM_SWITCH case then overwrites alarmSwitch with ad.isFlag() and redraws.

That design has three weaknesses. First, the user sees nothing happen on a tap, so a second tap is the natural reaction. Second, that second tap inverts the already inverted local value and sends switchAlarm(false) before the device has confirmed the first request. The device can end in either state depending on the order the requests are handled. Third, if the device never reports back, alarmSwitch holds a value the screen does not show and the device does not hold. The next tap is then computed from that stale value, so it can send the same state again instead of the opposite one.

What I want is a small request lifecycle on the screen itself. A tap shows the requested image immediately and disables the button. The request stays open until the device reports the requested flag. If no such report comes within a fixed wait, the button goes back to whatever ad.isFlag() holds, and the device is asked to refresh so that a late answer still lands. While a request is open, further taps are ignored.

I keep the existing Handler as the single place where state changes. It is created without a Looper, so it runs on the activity's thread, and onChange may arrive from any thread. Timeouts can therefore be a second message code posted to the same handler with sendEmptyMessageDelayed. A separate Timer or thread would have to hop back to the UI thread anyway. The new code is ALARM_SWITCH_TIMEOUT with value 1, next to UPDATE_ALARM_SWITCH with value 0. The wait is a private constant of 10000 milliseconds. The new code is protected static like the existing one so the two message codes sit together. The timeout length is private because nothing outside needs it.

The open request is tracked by a boolean, switchPending. alarmSwitch keeps its name but now means the state the button shows. While pending, that is the requested state. I considered a separate requested-value field. However, the button already draws from alarmSwitch through securitySwitch, and the requested state is exactly what should be drawn, so one field is enough.

securitySwitch now also calls setEnabled(!switchPending) on the button. Every path that changes switchPending ends by calling securitySwitch, except onPause, after which onResume calls it, so the enabled state cannot drift from the flag. The tap path sets switchPending first and then draws, so the button is disabled and shows the requested image in the same step. The completion paths clear switchPending first and then draw, so the button is enabled again as it shows the confirmed state. The guard at the top of the request method, which returns early if a request is open, is a backstop for taps already in the event queue when the button was disabled.

The subtle part is deciding which device reports end a request. onResume calls ad.refreashState, and the onChange comment notes that every answer triggers a message. Suppose the user resumes the screen and taps before the refresh answer arrives. The answer then carries the old flag, and treating it as a confirmation would snap the button back to the old image for a moment. So while pending, a report whose flag differs from alarmSwitch is ignored, and only a report equal to the requested value finishes the request. If the device rejects the request and keeps reporting the old flag, the timeout catches it. Outside a request, the handler behaves as before: alarmSwitch = ad.isFlag() and redraw.

On timeout, the handler first checks that a request is still open, since a confirmation may have raced the delayed message. It then clears the request, reads ad.isFlag(), redraws and calls ad.refreashState. Finishing a request always removes any queued ALARM_SWITCH_TIMEOUT message. That way a timeout from one request can never fire into the next one, and the request method also removes before posting, for the same reason.

Lifecycle needs care. onPause clears the listener, so once the screen is paused no confirmation can reach it. If a request stayed open across a pause, the delayed timeout would fire while the screen is in the background and call refreashState with no listener attached. onPause therefore drops any open request and its timeout. onResume already reads ad.isFlag() and calls securitySwitch, and with switchPending false that also re-enables the button. The screen comes back showing the device's flag with a usable switch. Whatever the device did with the abandoned request shows up through the refresh that onResume already sends.

Here is a worked example. The device flag is false and the screen shows the closed image. Under the present lines, one tap sets alarmSwitch to true, sends switchAlarm(true) and leaves the closed image. A second tap half a second later sets alarmSwitch to false and sends switchAlarm(false). Two requests are in flight and the image has never changed. Under the new lines, the first tap shows the open image, disables the button, posts a timeout for 10000 ms and sends switchAlarm(true). The second tap does nothing. When the device reports true, the handler sees flag equal to alarmSwitch, clears the timeout, and keeps the open image with the button enabled.

Now suppose the device never answers. Under the present lines alarmSwitch is true, the image is closed and the device is false. A later tap sends switchAlarm(false), which is a no-op from the user's point of view, and needs a second tap to actually turn the alarm on. Under the new lines, after 10000 ms the handler reads false, shows the closed image, enables the button and asks for a refresh. The next tap correctly requests true.

The file header comment describes the old message flow, so I rewrite it to cover the request, the timeout and the pause behaviour. The comment inside the handler about not trusting the local toggle, and the comment in the click listener about the image not being redrawn, become false, so both go. The doc comment on securitySwitch gains a sentence about the enabled state. onChange and onResume keep their bodies and comments, since both remain accurate. Nothing outside the activity changes. The class name, the UPDATE_ALARM_SWITCH constant and the OnChangeListener and click listener contracts stay the same. The SystemSettingActivity intent and the row-position check in the settings test keep working because getData and onListItemClick are untouched.

A test should pin down four things. A tap shows the open image and disables the button before any device report. A report of the old flag during a pending request leaves the open image in place. A report of the requested flag re-enables the button. After the timeout elapses on a paused clock with no report, the button shows ad.isFlag(), is enabled, and refreashState has been requested. It should also check that pausing with a request open leaves no timeout in the handler queue.

@@ -2,9 +2,11 @@
  * Shows the security settings screen: a three-row list that opens sub-screens, and a button that
  * shows and switches the shared alarm device's flag. On each resume the activity registers itself
  * as the device's change listener, asks the device to refresh its state and draws the button from
- * the current flag. Device changes reach the screen as UPDATE_ALARM_SWITCH messages, and the
- * handler redraws the button from the flag it reads again. On pause the listener is cleared. If
- * the engine has no alarmSet or alarmRemove, a dialog closes the screen once the user confirms it.
+ * the current flag. A tap shows the requested state at once and disables the button until the
+ * device reports that flag; if no such report arrives within the timeout, the button falls back to
+ * the flag the device holds and the device is asked to refresh. Device changes reach the screen as
+ * UPDATE_ALARM_SWITCH messages. On pause the listener is cleared and any open request is dropped.
+ * If the engine has no alarmSet or alarmRemove, a dialog closes the screen once the user confirms it.
  */
 package com.syderix.youwu;
 
@@ -38,8 +40,26 @@
 	 * Message code that onChange sends and handleMessage uses to redraw the switch.
 	 */
 	protected static final int UPDATE_ALARM_SWITCH = 0;
+	/**
+	 * Message code that the handler posts to itself when the device has not confirmed a switch
+	 * request in time.
+	 */
+	protected static final int ALARM_SWITCH_TIMEOUT = 1;
+	/**
+	 * How long a switch request waits for the device to report the requested flag, in milliseconds.
+	 */
+	private static final long ALARM_SWITCH_TIMEOUT_MS = 10000;
 	ImageButton imgBtnSecuritySwitch;
+	/**
+	 * The state the button shows: the requested flag while a request is open, the device flag
+	 * otherwise.
+	 */
 	boolean alarmSwitch = false;
+	/**
+	 * True from a tap on the switch until the device reports the requested flag, the wait runs out
+	 * or the screen is paused.
+	 */
+	boolean switchPending = false;
 	AlarmDevice ad;
 	/**
 	 * Built with no Looper, so the handler runs on the thread that creates the activity, whatever
@@ -52,10 +72,10 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case UPDATE_ALARM_SWITCH:
-				// Reads the device flag again instead of trusting the local toggle, so the button
-				// always shows the state the device reports.
-				alarmSwitch = ad.isFlag();
-				securitySwitch();
+				onAlarmStateReported();
+				break;
+			case ALARM_SWITCH_TIMEOUT:
+				onAlarmSwitchTimeout();
 				break;
 			}
 		}
@@ -84,11 +104,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-                 // Only the local value flips here and the image is not redrawn. For example,
-                 // false becomes true and switchAlarm(true) is sent, but the button keeps the
-                 // closed image until onChange repaints it from ad.isFlag().
-                 alarmSwitch = !alarmSwitch;
-                 ad.switchAlarm(alarmSwitch);
+				requestAlarmSwitch();
 			}});
 	}
 	private void initSettingsMenus() {
@@ -116,7 +132,8 @@
 	}
 	/**
 	 * Open image when alarmSwitch is true, closed image otherwise, so the caller must set
-	 * alarmSwitch first.
+	 * alarmSwitch first. The button is disabled while a switch request is open, so the caller must
+	 * also set switchPending first.
 	 */
 	private void securitySwitch() {
 		if(alarmSwitch) {
@@ -125,6 +142,64 @@
 		else {
 			imgBtnSecuritySwitch.setImageResource(R.drawable.settings_radio_close);
 		}
+		imgBtnSecuritySwitch.setEnabled(!switchPending);
+	}
+
+	/**
+	 * Sends the opposite of the shown state to the device and shows the requested state at once.
+	 * The button stays disabled until the device confirms or the wait runs out, so a second tap
+	 * cannot send a request built on a state the device has not reported yet.
+	 */
+	private void requestAlarmSwitch() {
+		if(switchPending) {
+			return;
+		}
+		alarmSwitch = !alarmSwitch;
+		switchPending = true;
+		securitySwitch();
+		handler.removeMessages(ALARM_SWITCH_TIMEOUT);
+		handler.sendEmptyMessageDelayed(ALARM_SWITCH_TIMEOUT, ALARM_SWITCH_TIMEOUT_MS);
+		ad.switchAlarm(alarmSwitch);
+	}
+
+	/**
+	 * Runs on the handler's thread for every device report. Outside a request the button follows
+	 * the device flag. During a request only a report of the requested flag ends it; an older
+	 * report, such as the answer to refreashState, leaves the requested image in place until the
+	 * right report or the timeout arrives.
+	 */
+	private void onAlarmStateReported() {
+		boolean flag = ad.isFlag();
+		if(switchPending) {
+			if(flag != alarmSwitch) {
+				return;
+			}
+			finishAlarmSwitchRequest();
+		}
+		alarmSwitch = flag;
+		securitySwitch();
+	}
+
+	/**
+	 * The device did not confirm the request in time: shows the flag it holds now and asks it to
+	 * refresh, so a late answer still repaints the button through onChange.
+	 */
+	private void onAlarmSwitchTimeout() {
+		if(!switchPending) {
+			return;
+		}
+		finishAlarmSwitchRequest();
+		alarmSwitch = ad.isFlag();
+		securitySwitch();
+		ad.refreashState();
+	}
+
+	/**
+	 * Closes the open request and drops its timeout, so it cannot fire into a later request.
+	 */
+	private void finishAlarmSwitchRequest() {
+		switchPending = false;
+		handler.removeMessages(ALARM_SWITCH_TIMEOUT);
 	}
 
 	/**
@@ -197,6 +272,9 @@
 	protected void onPause() {
 		super.onPause();
 		ad.setOnChangeListener(null);
+		// No report can reach the screen without the listener, so an open request is dropped
+		// here; onResume redraws from the device flag and enables the button again.
+		finishAlarmSwitchRequest();
 	}
 	@Override
 	public void onClick(View v) {
